The edit frame always darkens everything outside the border with black at half opacity, and the border always uses the edit_border resource color. Screens that place the frame over light or dark photos, or that only want an outline without dimming, have no way to change this short of copying the view. Callers should be able to pick the border color, pick the mask color (including its transparency), switch the mask off entirely, and go back to the resource border color. Existing callers must keep today's look, and the frame geometry must not change.

Right now onDraw sets the paint color twice from fixed sources. The border stroke takes `getResources().getColor(AppResources.color.edit_border)`. The four mask rectangles take `Color.argb(128, 0, 0, 0)`, which is the half-transparent black the header comment describes. Nothing on the view lets a caller influence either value, so the overlay looks the same wherever the view is used.

The need is purely visual. The geometry in updateRects (frame rect, inner border rect, the four masks) is fine and is what callers depend on. Both known callers set a content rect and a bleed, call updateRects, and then read getFrameRect to position other things. So whatever I add must not touch the rectangle computation or the stroke width. Only the colors used while painting may change.

I want a small, explicit API. setBorderColor(int) overrides the resource color. resetBorderColor() returns to it. setMaskColor(int) takes a full ARGB value, and getMaskColor() reads it back. I put the default mask color in a public constant, DEFAULT_MASK_COLOR, equal to `Color.argb(128, 0, 0, 0)`. Callers can then restore the stock dimming by passing that constant instead of repeating the literal. The mask field starts at that constant, so a view nobody configures paints exactly as it does today.

For the border I considered storing a resolved color in a plain int field at construction time. That would read the resource once and lose the current behaviour of reading it on every draw, which follows theme or configuration changes. Instead I keep a boolean, hasCustomBorderColor, next to an int borderColor. While the flag is false, onDraw still calls getResources().getColor(...) as before. While it is true, the stored int is used. Boxing into a nullable Integer would also work. The boolean matches the plain style of the rest of the class and avoids a null check on every draw.

There is one design question about redraws. The header says setContentRect and setBleed only store values and callers must invalidate. That is reasonable there, because callers usually follow those setters with updateRects and then read the frame. The color setters have no such follow-up step, and nothing has to be recomputed. Forcing every caller to remember invalidate() after a color change would only invite stale frames. So the new setters call invalidate() themselves, and their doc comment says so, setting them apart from the geometry setters. The existing sentence about setContentRect and setBleed stays true, and I only reword the header's opening so it no longer claims the mask is always half-transparent black.

Switching the mask off is handled by the mask color itself rather than by a separate flag. If Color.alpha(maskColor) is zero, onDraw returns right after drawing the border and skips the four fills. Drawing fully transparent rectangles would be invisible anyway, so the early return is just a cheap skip. It also makes "outline only" a documented case instead of an accident. The border is drawn before this check, so it always appears whenever a content rect is set. The existing early return for a null contentRect is untouched, so nothing is drawn before a content rect exists, exactly as now.

Here are concrete values. Under the current code, a content rect of left 100 with zero bleed yields a frame whose stroke uses the edit_border color, and everything left of the stroke's outer edge is filled with alpha 128 black. With the new code and no setter calls, the same input paints identically. The border color comes from the same resource read, and the mask uses DEFAULT_MASK_COLOR, which is alpha 128 black. After setMaskColor(Color.argb(200, 0, 0, 0)), the same areas are filled at alpha 200, so they are darker. After setMaskColor(Color.TRANSPARENT), only the stroke is drawn. After setBorderColor(Color.WHITE), the stroke is white until resetBorderColor() is called, after which the next draw reads the resource again.

Edge cases are few. Any int is a valid ARGB color, so I see no need to validate inputs. A mask color with partial alpha is passed straight to the paint, like the current literal. The color setters do not depend on contentRect, so calling them before any content rect is set is harmless. The invalidate() triggers a draw that returns early as it does today. The paint object is shared between the stroke and the fills, and each phase sets color and style before drawing, so the new colors cannot bleed into the other phase.

Nothing outside this class has to change. The static borderStroke and defaultBleed fields, updateRects, and getFrameRect keep their names and results. The two existing callers compile unchanged and get the same frame rectangle. The new public constant sits beside the other fields but departs from the existing camelCase public static naming, using the all-caps constant style Android code commonly uses for colors.

A test should pin down several things. A fresh view reports DEFAULT_MASK_COLOR from getMaskColor(), and that constant equals alpha 128 black. setMaskColor then getMaskColor round-trips the value. With a transparent mask color, a drawn canvas shows the stroke but no fill outside the frame. setBorderColor followed by resetBorderColor leaves the stroke in the resource color. A rendering test on a mock Canvas can count drawRect calls: five with the default mask, one with a fully transparent mask, and zero when no content rect is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a border around a content rectangle widened by a per-side bleed and darkens the rest of
- * the view with four half-transparent rectangles. setContentRect and setBleed only store values,
+ * Draws a border around a content rectangle widened by a per-side bleed and covers the rest of
+ * the view with four mask rectangles, half-transparent black unless setMaskColor picks another
+ * color. The border uses the edit_border resource color unless setBorderColor overrides it.
+ * setContentRect and setBleed only store values,
  * and onDraw recomputes every rectangle through updateRects on each pass. Callers must therefore
  * invalidate to see a change, and nothing is drawn until a content rectangle is set. getFrameRect
  * returns the border rectangle from the latest computation and is null before the first draw.
@@ -33,6 +35,15 @@
      */
     private RectF bleed = new RectF(0,0,0,0);
     private Paint paint = new Paint();
+    /** Mask color used until setMaskColor is called: black at half opacity. */
+    public static final int DEFAULT_MASK_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Border color chosen by setBorderColor; only used while hasCustomBorderColor is true, otherwise
+     * the edit_border resource color is read on each draw.
+     */
+    private int borderColor;
+    private boolean hasCustomBorderColor = false;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     public EasierEditBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,33 @@
     public void setContentRect(RectF contentRect) { this.contentRect = contentRect; }
 
     public void setBleed(RectF bleed) { this.bleed = bleed; }
+
+    /**
+     * Overrides the border color given by the edit_border resource. Unlike the content and bleed
+     * setters this redraws the view itself, since no rectangle has to be recomputed.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasCustomBorderColor = true;
+        invalidate();
+    }
+
+    /** Drops a color set with setBorderColor and goes back to the edit_border resource color. */
+    public void resetBorderColor() {
+        hasCustomBorderColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the color, including alpha, of the area outside the border and redraws the view. A
+     * fully transparent color turns the mask off and leaves only the border drawn.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() { return maskColor; }
 
     // Computes the border around the content (plus bleed) and the four dimmed areas outside it.
     public void updateRects() {
@@ -113,13 +151,19 @@
         // separate call.
         updateRects();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(AppResources.color.edit_border));
+        paint.setColor(hasCustomBorderColor
+                ? borderColor
+                : getResources().getColor(AppResources.color.edit_border));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderStroke);
         canvas.drawRect(frameRect, paint);
 
-        // Black at half opacity.
-        paint.setColor(Color.argb(128, 0, 0, 0));
+        // Black at half opacity unless setMaskColor chose another color; nothing to fill if it is
+        // fully transparent.
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(topRect, paint);
         canvas.drawRect(bottomRect, paint);
